Saving a playback position costs more database work than it needs to. `upsertPosition` runs the same lookup by url twice, then rewrites every column of the row just to change one number. When the row is new, it also opens a second transaction inside the one it already holds. This method probably runs often while a video plays, so the waste repeats on every save.

Wanted: saving a position for a url that already has a row takes one statement, and a new url takes only the lookup and the insert. The stored result and the transaction guarantee must stay exactly as they are.

Today `upsertPosition` opens a transaction and calls `findByUrl(url)` once only to test for null. When that result is not null, it calls `findByUrl(url)` a second time to get an entity to modify. It then sets the position and calls `update`, which opens a nested transaction and runs the full `UPDATE OR ABORT` that rewrites url, position and id by id. When the first lookup finds nothing, it calls `insert`, which also begins and ends its own transaction inside the outer one.

Each `findByUrl` call does a lot. It acquires a pooled `RoomSQLiteQuery` and opens a cursor. It resolves three column indexes by name, builds an `ExtraEntry`, and closes everything again. So the common case, where a position is saved for a video already in the table, costs two SELECTs, two object allocations and a three-column UPDATE. Only the position actually changes.

Take url "a" with an existing row of id 3 and position 10, and call `upsertPosition("a", 42)`. Today that runs SELECT, SELECT, then `UPDATE ... SET url='a', position=42, id=3 WHERE id=3` inside a nested transaction. Now take url "b", which has no row, and call `upsertPosition("b", 42)`. Today that runs one SELECT, then the INSERT wrapped in its own nested begin and end.

The fix is to let one statement both locate and change the row. `UPDATE video_info SET position = ? WHERE id = (SELECT id FROM video_info WHERE url = ? LIMIT 1)` picks the row the same way `findByUrl` does, with the same WHERE and the same LIMIT 1. It changes only that row, and `executeUpdateDelete` reports whether a row was hit. If the count is 0, no row matched and the method inserts.

With the new lines, "a" costs one UPDATE that changes one row and leaves position 42, with no cursor and no entity. "b" costs the UPDATE, which reports 0, followed by the INSERT of ("b", 42). Both leave the table in the same state they do today.

A simpler `UPDATE ... WHERE url = ?` is tempting, but it changes behaviour. Nothing in the table stops two rows from sharing a url. Today only the first match is updated, and a plain WHERE url = ? would update all of them. The id subquery keeps the single-row semantics.

I also considered keeping one `findByUrl` and dropping the second. That halves the SELECTs but still reads the full row and still writes three columns. Going straight to a targeted UPDATE removes the read entirely for existing urls.

For the statement itself I use Room's `SharedSQLiteStatement`. It is part of the library the file already depends on. It compiles the SQL once and hands back the same statement on later `acquire` calls when nobody else holds it, which is what makes it fit a hot path. I follow Room's usual shape: acquire before `beginTransaction`, and release in the finally after `endTransaction`. Both placeholders are bound on every call, so stale bindings from an earlier call cannot leak through.

On the insert branch I call `__insertionAdapterOfVideoInfoEntity.insert` directly instead of the DAO's `insert`. The outer transaction already covers it, so the nested begin and end are pure overhead. The adapter still runs `INSERT OR ABORT`. A constraint failure still throws before `setTransactionSuccessful`, and the outer finally still ends the transaction, so the rollback behaviour is unchanged. The outer transaction also stays, because the UPDATE and the INSERT must be atomic together. Otherwise a concurrent writer could slip a row in between them.

Several comments must be corrected. The insertion adapter's javadoc says only `insert` uses it, which stops being true. The OR ABORT comment in its `createQuery` should also cover the new caller. The old comment about a null url taking the else branch is rewritten around the new mechanism. A null url still binds NULL, `url = NULL` matches nothing, the UPDATE reports 0, and a new row is inserted on every call, exactly as today. I add `assertNotSuspendingTransaction` at the top, since the method no longer reaches it through `findByUrl`.

One corner needs checking. Today, if the matched row had a NULL id, `update` would bind `WHERE id = NULL`, change nothing, and insert nothing either. With the subquery, a NULL id also changes nothing, but the zero count now leads to an insert. The id is probably an autogenerated integer primary key, where SQLite never stores NULL, so this case probably cannot occur. I still want the entity definition checked before relying on that.

A test should cover several cases. An existing url's position is replaced and the row count stays the same. A missing url gains exactly one row. Two rows sharing a url see only one of them change. A null url inserts each time. When the insert aborts, the transaction rolls back and nothing is partially written.

@@ -17,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -29,8 +30,8 @@
     public final RoomDatabase __db;
 
     /**
-     * Binds url, position and id into the three INSERT placeholders in that order; only insert
-     * uses it.
+     * Binds url, position and id into the three INSERT placeholders in that order; insert uses it,
+     * and upsertPosition calls it directly when no row matches the url.
      */
     public final EntityInsertionAdapter<ExtraEntry> __insertionAdapterOfVideoInfoEntity;
 
@@ -39,6 +40,12 @@
      * uses it.
      */
     public final androidx.room.EntityDeletionOrUpdateAdapter<ExtraEntry> __updateAdapterOfVideoInfoEntity;
+
+    /**
+     * Sets the position of the first row whose url matches, chosen with the same WHERE and LIMIT 1
+     * that findByUrl uses; binds position, then url. Only upsertPosition uses it.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfUpdatePositionByUrl;
 
     public VideoInfoDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -47,7 +54,7 @@
             public String createQuery() {
                 // OR ABORT means a constraint violation throws out of insertAndReturnId, so insert
                 // below skips setTransactionSuccessful and only the endTransaction in its finally
-                // runs.
+                // runs. upsertPosition relies on the same throw when it calls this adapter directly.
                 return "INSERT OR ABORT INTO `video_info` (`url`,`position`,`id`) VALUES (?,?,?)";
             }
 
@@ -99,6 +106,12 @@
             }
         };
         new AtomicBoolean(false);
+        this.__preparedStmtOfUpdatePositionByUrl = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE video_info SET position = ? WHERE id = (SELECT id FROM video_info WHERE url = ? LIMIT 1)";
+            }
+        };
     }
 
     @Override
@@ -179,24 +192,28 @@
 
     // Updates the stored position for the url, or inserts a new row if none exists
     public void upsertPosition(String url, int position) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdatePositionByUrl.acquire();
         this.__db.beginTransaction();
         try {
-            // A null url is never found by findByUrl, so upsertPosition(null, p) takes the else
-            // branch and inserts a new row on every call.
-            if(findByUrl(url) != null){
-                ExtraEntry videoInfoEntity = findByUrl(url);
-                if(videoInfoEntity != null){
-                    videoInfoEntity.position = position;
-                    update(videoInfoEntity);
-                }
-            }else{
-                insert(new ExtraEntry(url,position));
-            }
-            // insert and update each run their own transaction sequence nested inside this one.
-            // This setTransactionSuccessful is reached only if neither of them threw.
+            // One UPDATE both finds and changes the row, so an existing url costs a single
+            // statement instead of two lookups and a full-row UPDATE. A null url binds NULL, and
+            // url = NULL matches nothing, so upsertPosition(null, p) inserts a new row every call.
+            _stmt.bindLong(1, position);
+            if (url == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, url);
+            }
+            if (_stmt.executeUpdateDelete() == 0) {
+                // The adapter runs inside this transaction without opening a nested one; an
+                // OR ABORT failure still throws past setTransactionSuccessful below.
+                this.__insertionAdapterOfVideoInfoEntity.insert(new ExtraEntry(url, position));
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+            this.__preparedStmtOfUpdatePositionByUrl.release(_stmt);
         }
     }
 }
